The push subscription tests only ever deal with one signed-in account at a time. Nothing checks that a new device token reaches every signed-in account, or that removing one account leaves the pushes of the others alone. A mistake in either place would cut people off from their pushes while the tests stay green. Please cover a device with two signed-in accounts, through both the token refresh and the removal of one account. When an account does not get subscribed in time, the failure should also say which account it was.

The tests here follow a single login from start to finish. One waits until `pushTokenOf("nina")` equals the device's token, refreshes the token, and checks that nina has the new one. The other waits for oleg in the same way, calls `removeAccount(uid)` and idles until oleg's token is null. Each assertion asks the backend about the one account that the test acts on, so neither can notice what happens to another account on the same device.

That matters because refresh and removal each carry a rule about the other accounts. A device token belongs to the device, so when it changes, every signed-in account needs the new one. Removal concerns one account, so the rest must keep their subscription. The class comment mentions neither rule, and no check would fail if either were broken.

Take a refresh that only re-subscribes the first account it finds. With nina alone, `assertEquals(newToken, backend.server.pushTokenOf("nina"))` passes, because the first account is also the only one. With vera and igor signed in, one of them still has the old token, and the new `assertEquals` for that login fails with `newToken` expected and the old token as the actual value. This holds whichever of the two the refresh picks, because I check both.

Now take a removal that clears the subscriptions of the whole device. In the present test `pushTokenOf("oleg")` becomes null, `idleUntil` is satisfied and the test passes. In the new test vera's token becomes null as expected, but igor's is null too, so the final `assertEquals(newToken, backend.server.pushTokenOf("igor"))` fails. Comparing with `newToken`, and not merely checking for a non-null value, also catches a removal that puts igor back on the old token.

I put refresh and removal into one two-account test because the removal check is stronger after a refresh: igor must keep the current token, not just any token. The existing single-account tests keep their checks. They remain the simplest place to look when the basic path breaks, and nina's sign-in goes through `component.loginController`, which the new test does not repeat. The new test signs both accounts in with `backend.signIn`, since what happens after the sign-in is the point here.

The new test needs to wait for two subscriptions, and the waiting loop already stands in two copies that differ only in the login. Two more copies would bury the scenario, so I move the loop into `awaitSubscribed`, which takes the login and the token. I keep the 20-second limit and the 20 ms sleep. I considered `idleUntil`, which the removal check already uses, but it probably also runs the main looper. The present loops pass without that, and swapping the wait would quietly change what these tests demand of the subscription. Each call starts its own limit, so the two-account test can wait up to 20 seconds per account.

The loop's failure message is just "not subscribed" today. That is enough while a test has one account, but with two it would leave open which one is missing. The message therefore names the login: if igor never gets the token, the test reports "igor is not subscribed". The token parameter is a `String?`, because the loop only compares it with what the backend returns, and that can be null, as the removal check shows.

The token refresh call is the other thing the new test shares with the first one. It builds a `MethodDispatcher` over a `ContentProviderCaller` and dispatches `OnInstanceIdTokenRefreshMethod`, which is plumbing and not part of the scenario. I move it unchanged into `forwardTokenRefresh`, including the `getOrThrow()`, so a failed dispatch still fails the test at once. The helper gets the application itself, which leaves the local `app` in the nina test without a purpose, so it goes. The checks after the refresh stay immediate, as nina's is now: the call is a blocking one, and I want the same promise to hold for two accounts. If the second account were served later in the background, the test would fail, and I would count that as a finding.

One limit remains. The last check on igor runs as soon as vera's token is gone, so an unsubscription of igor that arrives later would slip past. A fixed sleep would slow every run and still prove little, so I leave it out. The new test also relies on the test backend holding two accounts at once, which its lookup by login suggests but which the first run has to confirm. Finally, the class comment should state both rules, so that it describes what the tests now pin down.

@@ -26,7 +26,8 @@
  * P13: a sign-in through the process component of the program's start subscribes the account to the pushes of
  * the device's token at the backend (the push feature's default manager), also one through the API (the provider
  * serves it on the same component); a new token (OnInstanceIdTokenRefresh, as the host forwards it) takes the old
- * one's place; a removed account is taken off its pushes at the backend (PassportApi.removeAccount).
+ * one's place for every signed-in account; a removed account is taken off its pushes at the backend
+ * (PassportApi.removeAccount), and the other accounts keep theirs.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushSubscriptionTest {
@@ -36,7 +37,6 @@
     @Test
     fun aSignedInAccountIsSubscribedAndANewTokenReplacesTheOld() {
         backend.server.addAccount("nina", "pw-7", "Nina")
-        val app = RuntimeEnvironment.getApplication()
         val component = PassportDi.getPassportProcessGlobalComponent()
         val transport = component.properties.senderIdResolver as PushTransport
 
@@ -46,15 +46,10 @@
             )
         }.getOrThrow()
         val token = transport.resolveSenderId(PRODUCTION_SENDER)
-        val end = System.currentTimeMillis() + 20_000
-        while (backend.server.pushTokenOf("nina") != token) {
-            assertTrue("not subscribed", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-        }
+        awaitSubscribed("nina", token)
 
         val newToken = transport.refreshToken(PRODUCTION_SENDER)
-        MethodDispatcher(ContentProviderCaller(app.contentResolver, Uri.parse("content://" + InternalProvider.authority(app))))
-            .dispatchBlocking(ApiMethod2.OnInstanceIdTokenRefreshMethod).getOrThrow()
+        forwardTokenRefresh()
         assertEquals(newToken, backend.server.pushTokenOf("nina"))
     }
 
@@ -65,14 +60,46 @@
         val transport = PassportDi.getPassportProcessGlobalComponent().properties.senderIdResolver as PushTransport
 
         val token = transport.resolveSenderId(PRODUCTION_SENDER)
-        val end = System.currentTimeMillis() + 20_000
-        while (backend.server.pushTokenOf("oleg") != token) {
-            assertTrue("not subscribed", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-        }
+        awaitSubscribed("oleg", token)
 
         PassportApiFactory.create(app).removeAccount(uid)
         idleUntil { backend.server.pushTokenOf("oleg") == null }
+    }
+
+    @Test
+    fun aNewTokenReachesEveryAccountAndOneAccountsRemovalLeavesTheOtherSubscribed() {
+        val removedUid = backend.signIn("vera", "pw-9", "Vera")
+        backend.signIn("igor", "pw-10", "Igor")
+        val transport = PassportDi.getPassportProcessGlobalComponent().properties.senderIdResolver as PushTransport
+
+        val token = transport.resolveSenderId(PRODUCTION_SENDER)
+        awaitSubscribed("vera", token)
+        awaitSubscribed("igor", token)
+
+        val newToken = transport.refreshToken(PRODUCTION_SENDER)
+        forwardTokenRefresh()
+        assertEquals(newToken, backend.server.pushTokenOf("vera"))
+        assertEquals(newToken, backend.server.pushTokenOf("igor"))
+
+        PassportApiFactory.create(RuntimeEnvironment.getApplication()).removeAccount(removedUid)
+        idleUntil { backend.server.pushTokenOf("vera") == null }
+        assertEquals(newToken, backend.server.pushTokenOf("igor"))
+    }
+
+    /** Waits until the backend has the account of [login] subscribed with [token]. */
+    private fun awaitSubscribed(login: String, token: String?) {
+        val end = System.currentTimeMillis() + 20_000
+        while (backend.server.pushTokenOf(login) != token) {
+            assertTrue("$login is not subscribed", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Tells the provider that the device's token has changed, as the host does. */
+    private fun forwardTokenRefresh() {
+        val app = RuntimeEnvironment.getApplication()
+        MethodDispatcher(ContentProviderCaller(app.contentResolver, Uri.parse("content://" + InternalProvider.authority(app))))
+            .dispatchBlocking(ApiMethod2.OnInstanceIdTokenRefreshMethod).getOrThrow()
     }
 
     private companion object {
